The tutorial nudge in SwipeActions can only demonstrate the swipe from start to end. Its distance is taken from the start action's threshold and always runs in the positive direction. A row whose useful action sits on the end side therefore teaches users the wrong gesture, or one that does nothing.

Let callers choose which side the nudge demonstrates, and size it from that side's own threshold so that it still turns back halfway to the point where the action would trigger. Callers who choose nothing must keep today's start-to-end nudge unchanged.

SwipeActions takes a config for each side, startActionsConfig and endActionsConfig, but only one Boolean, showTutorial, for the tutorial. The nudge is an infinite animation whose initialValue is 0f and whose targetValue is (maxOffset * startActionsConfig.threshold) / 2. Nothing in that expression refers to the end side, so a caller can switch the nudge on but cannot say which gesture it should teach.

The cause is that one expression, which fixes two things at once. It reads the threshold from the start config, and it yields a positive offset for any positive width and threshold. Passing a different endActionsConfig changes neither of them. A caller who offers a delete action only on the end side can today either show a nudge towards the start action or show no nudge at all.

Two examples make this concrete. With a width of 1080 px, a start threshold of 0.4 and an end threshold of 0.6, the present target is 1080 * 0.4 / 2 = 216 px, and the 0.6 has no influence on it. Under the new code the default direction still gives 216 px, while EndToStart gives -(1080 * 0.6) / 2 = -324 px. On a 1000 px row that uses DefaultSwipeActionsConfig on both sides, the two targets are 200 px and -200 px.

I add a tutorialDirection parameter of type DismissDirection, which defaults to DismissDirection.StartToEnd. That type already names exactly the two gestures that the component deals in, so a new enum would only duplicate it. A Boolean such as "tutorial on the end side" would work too, but it reads poorly next to showTutorial and leaves the reader to work out what false means.

I also considered deriving the direction from the configs, for example by nudging towards the end whenever the start side still holds the default config. That would silently change the animation for existing callers who enable the tutorial, and it gives no clear answer when both sides have real actions. An explicit choice with a compatible default avoids both problems.

Nudging both ways in one cycle is tempting as well, but the animation runs between a single initialValue and a single targetValue. Starting from a negative initialValue would make the row jump away from rest before it moves, and keyframes would change the timing that exists now. One direction per tutorial keeps initialValue at 0f, so the row still starts from rest and comes back to rest whichever side is chosen.

The calculation goes into a small function, tutorialTargetOffset, with a when over the two directions. Each branch pairs one side's threshold with the matching sign, so the two cannot be mixed up at the call site. The StartToEnd branch keeps the present arithmetic exactly, including the order of operations. I make the function internal rather than private because it needs no composition, and a plain unit test can then call it directly.

The parameter has to stand before content so that the trailing lambda syntax keeps working, and the default means that callers who omit it still compile. The one call form that would break is content passed positionally inside the parentheses after showTutorial. That is an unlikely way to call a composable, but it is worth a quick search before merging. Three comments need attention as well: the file overview, the description of DefaultSwipeActionsConfig, whose 200 px example holds only for the start side, and the comment above the animation, which speaks of the start threshold alone.

Some edge cases deserve thought. The function does not check whether the chosen side actually allows a swipe, so I state in the KDoc that the caller should pick a side with an action. Adding a check could suppress nudges that appear today. A zero width gives a target of zero on either side, possibly a negative zero, which is harmless. The negative offset is consumed by the drag helper, which probably just forwards it to the dismiss state. I still have to confirm that it makes no assumption about the sign. Right-to-left layouts should be tried by hand too, since DismissDirection is expressed in terms of start and end rather than left and right.

The tests should pin down tutorialTargetOffset with different thresholds on the two sides, because equal thresholds would hide a mix-up between the configs. With 1080 px, 0.4 and 0.6, I expect 216 for StartToEnd and -324 for EndToStart, compared with a small float tolerance. A Compose test could additionally omit tutorialDirection and check that the row moves towards the end side, which protects the default that existing callers rely on.

@@ -5,7 +5,8 @@
  * ComposeNotificationList. ComposeNotificationList keeps a remembered copy of the items and drives
  * a LazyColumn of animated rows from it. SwipeActions wraps any content in a Material
  * SwipeToDismiss and wires its state, allowed directions, thresholds, background, haptics and an
- * optional tutorial nudge through helper functions. The file-level opt-in covers the experimental
+ * optional tutorial nudge through helper functions. The nudge can demonstrate the swipe of either
+ * side, as chosen by the caller. The file-level opt-in covers the experimental
  * SwipeToDismiss, DismissState and pointerInteropFilter APIs used here.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -76,8 +77,8 @@
 val screenName = "NotificationListCompose"
 /**
  * Used for both the start and end sides of SwipeActions when no config is given. Its threshold
- * also sizes the tutorial nudge: on a 1000 px wide row the nudge travels to 1000 * 0.4 / 2 = 200
- * px.
+ * also sizes the tutorial nudge: on a 1000 px wide row the nudge travels 1000 * 0.4 / 2 = 200 px,
+ * which is an offset of 200 px for the start action and of -200 px for the end action.
  */
 val DefaultSwipeActionsConfig =
     SwipeActionsConfig(
@@ -88,6 +89,23 @@
         stayDismissed = false,
         onDismiss = {},
     )
+
+/**
+ * Offset in pixels at which the tutorial nudge of SwipeActions turns back. It is half of the
+ * threshold distance of the demonstrated side, so the nudge never reaches the point where the
+ * action would trigger. The offset is positive for the start action and negative for the end
+ * action: at a width of 1080 px and a threshold of 0.4 it is 216 px or -216 px.
+ */
+internal fun tutorialTargetOffset(
+    maxOffset: Float,
+    tutorialDirection: DismissDirection,
+    startActionsConfig: SwipeActionsConfig,
+    endActionsConfig: SwipeActionsConfig,
+): Float =
+    when (tutorialDirection) {
+        DismissDirection.StartToEnd -> (maxOffset * startActionsConfig.threshold) / 2
+        DismissDirection.EndToStart -> -(maxOffset * endActionsConfig.threshold) / 2
+    }
 
 /**
  * Empty state, shown both by the screen and by the list when there are no items: a centred
@@ -281,6 +299,12 @@
 
 /**
  * Swipe actions to perform start action or end action.
+ *
+ * When showTutorial is true, the row is nudged repeatedly to demonstrate a swipe.
+ * tutorialDirection selects the swipe that is demonstrated: StartToEnd, the default, shows the
+ * start action and EndToStart shows the end action. The length of the nudge follows the threshold
+ * of that side's config. The direction is not checked against the configs, so the caller should
+ * choose a side that has an action.
  */
 @Composable
 fun SwipeActions(
@@ -288,6 +312,7 @@
     startActionsConfig: SwipeActionsConfig = DefaultSwipeActionsConfig,
     endActionsConfig: SwipeActionsConfig = DefaultSwipeActionsConfig,
     showTutorial: Boolean = false,
+    tutorialDirection: DismissDirection = DismissDirection.StartToEnd,
     content: @Composable (DismissState) -> Unit,
 ) {
     // BoxWithConstraints supplies the row's maximum width in pixels. That width scales the
@@ -325,13 +350,20 @@
             // The infinite transition lives only while the tutorial flag is true. Once the flag
             // turns false, the branch leaves composition and the animation stops.
             val infiniteTransition = rememberInfiniteTransition()
-            // Target is half of the start threshold distance: at a width of 1080 px and a
-            // threshold of 0.4, the offset runs 0 → 216 px over 500 ms after a 1000 ms delay, then
-            // reverses back to 0, over and over.
+            // Target is half of the threshold distance of the demonstrated side: at a width of
+            // 1080 px and a threshold of 0.4, the offset runs 0 → 216 px for the start action, or
+            // 0 → -216 px for the end action, over 500 ms after a 1000 ms delay, then reverses
+            // back to 0, over and over.
             val tutorialOffset =
                 infiniteTransition.animateFloat(
                     initialValue = 0f,
-                    targetValue = (maxOffset * startActionsConfig.threshold) / 2,
+                    targetValue =
+                        tutorialTargetOffset(
+                            maxOffset,
+                            tutorialDirection,
+                            startActionsConfig,
+                            endActionsConfig,
+                        ),
                     animationSpec =
                         infiniteRepeatable(
                             animation =
